The list state we get for a selection reports kind -1 both when nothing selected is in a list and when the selection crosses from one list into another. If someone selects two separate numbered lists, every paragraph is numbered, yet the answer looks the same as plain text, so a toolbar has nothing sensible to show. Please provide a way to ask which list kind all selected paragraphs share, regardless of which list each belongs to. It should distinguish "no lists at all" from "the paragraphs differ". The existing list state and the applying of list types must keep working as today.

The comment on getListState describes the kind it reports: -1 when there is no list or the run is broken, 2 when the list's ParaFormat has style nibble 0, 0 when the selected level's format has kind 23 or -1, and 1 otherwise. So one value, -1, carries two quite different meanings. A caller that only wants to know what kind of list is selected cannot tell plain text from a selection that runs over two lists.

The cause is that the state describes one list. It carries one list index, one level and one set of formats, so a selection covering two lists has no honest answer in that shape, and -1 is reasonable there. The question I want answered is narrower: does every selected paragraph have the same kind, whichever list it sits in? That needs a classification per paragraph rather than per selection.

I could loosen getListState so that a broken run still gets a kind. I decide against it. Its context also carries a list index and formats, and code that reads the kind probably goes on to use those as belonging to one list. A kind of 1 beside a broken run would invite that code to act on a list that covers only part of the selection. A separate public query, getSelectionListKind, leaves the existing contract as it is.

The query returns the same 0, 1 and 2 that getListState documents, so a caller needs no second vocabulary. KIND_NONE is -1, matching the existing value for no list. KIND_MIXED is -2 and is new, which is why it can appear only in the new method. Giving both outcomes a name matters more than usual here, because confusing them is exactly the problem being solved.

For each paragraph I need its list index and level under the same rules the selection scan already uses: a hidden number gives index -1, and a negative index gives level -1. Those rules are currently written out twice, once for the first paragraph and once inside the loop. A third copy would be the easiest way for the new query to drift from the state, so I move them into readListIndex and readListLevel and let all three places call them.

The two existing places keep their own hidden flags, because the loop tests !currentHidden again just before isValidBullet. Passing the flag into readListIndex means isHideBulletNumber is still asked once per paragraph. The order of the calls on the style manager also stays the same: hidden, then index, then level, with getBNIndex skipped for hidden numbers and getBNLevel skipped for negative indexes.

The mapping from a level's format to 0 or 1 gets the same treatment. Today getListState starts from 1 and switches to 0 when getKind gives 23 or -1. I put that test in readFormatKind and assign its result. In that branch the outcome is unchanged: 23 and -1 give 0, anything else gives 1. The case of style nibble 0 stays outside the helper, since it depends on the ParaFormat and not on a level.

readParagraphKind then puts the pieces together. It returns KIND_NONE when the index is negative or isValidBullet rejects the pair. Otherwise it loads the ParaFormat from column 52, returns 2 for style nibble 0, and if not, reads the format of the paragraph's level from column 53 onward. A list with flagSix set stores one level only, so there the first slot is used whatever level the paragraph reports. A level of -1 also falls back to the first slot.

I read the stored CharFormat directly, without cloning it or resolving style names. The query only calls getKind and never passes the object on, so the stored list data is not at risk. The one assumption is that resolving style names does not alter the kind. The name suggests it does not, but it is probably worth a quick check, because getListState may look at the kind of a resolved format.

The walk over the selection handles the range array in the usual layout, with the count at index 0 and the start and end of range r at r*2 and r*2+1. Each end is clipped to the area holding the range's start. When a paragraph ends exactly at the range end the walk stops, so a selection that finishes just before the next paragraph does not pull that paragraph in. A bare caret, where start and end are equal, still classifies its one paragraph, since the condition is offset <= rangeEnd.

Take two separate numbered lists of two paragraphs each, all at level 0, with a non-zero style nibble and a format kind of 0, selected together. The run is broken, so getListState reports -1, and it goes on doing so. getSelectionListKind classifies the paragraphs as 1, 1, 1, 1 and returns 1. If an unlisted paragraph sits between the lists, the third value is -1, which differs from the first, and the result is -2 without looking any further.

A second example shows where the two answers differ inside one list. Suppose level 0 has format kind 23, level 1 has format kind 0, and the style nibble is 4. With one paragraph at each level, getListState picks a single level from the context and reports the kind of that level. The new query sees 0 and then 1 and returns -2. I think that is right, because the question is about all the paragraphs. With style nibble 0 both paragraphs classify as 2 and the result is 2.

A null view gives KIND_NONE, in keeping with getListState, which documents a null result for that case. Nothing in the query writes to the document or touches undo, so it is safe to call whenever the selection moves. It can also stop at the first disagreement, which keeps it cheap on large mixed selections; a uniform selection does have to be walked to the end. The sheet controller's call to applyListType with a single integer is not affected, as that method's signature and types stay put.

Tests should pin the difference between none and mixed first: plain paragraphs only give -1, while plain followed by numbered and numbered followed by plain both give -2. Then two separate numbered lists give 1, a paragraph with a hidden number counts as unlisted, and a selection ending exactly at a paragraph's end ignores the next one. Two ranges with different kinds should also give -2. For a caret in a single listed paragraph, the new query and the kind in getListState should agree, which guards the shared helpers from both sides.

@@ -3,7 +3,9 @@
  * selection. findSelectionParagraph walks the paragraphs the selection covers and gathers a
  * BulletContext: the list index, the level, the list start offset, whether a bullet was seen, and
  * whether unrelated or unbulleted paragraphs break the run. getListState adds that list's stored
- * per-level formats and a numeric list kind. applyListType reads this state, builds a format array
+ * per-level formats and a numeric list kind. getSelectionListKind answers a narrower question: which
+ * kind all selected paragraphs share, even when they belong to separate lists. applyListType reads
+ * the state from getListState, builds a format array
  * through NumberingStyles and passes it to BulletListHandler, with an undo entry and a document
  * refresh around the change.
  */
@@ -26,6 +28,18 @@
 
 public class ListCommands {
    /**
+    * Result of getSelectionListKind when no selected paragraph is in a list. It has the same value
+    * that getListState uses for no list.
+    */
+   public static final int KIND_NONE = -1;
+
+   /**
+    * Result of getSelectionListKind when the selected paragraphs differ in kind, or when only some
+    * of them are in a list. getListState never reports this value.
+    */
+   public static final int KIND_MIXED = -2;
+
+   /**
     * A value of -1 means no override. Any other value replaces the computed kind as the context's
     * default level in getListState.
     */
@@ -45,19 +59,8 @@
       long startOffset = paragraph.getStartOffset(document);
       long length = paragraph.getLength(document);
       boolean hidden = styleManager.isHideBulletNumber(paragraph);
-      int listIndex;
-      if(hidden) {
-         listIndex = -1;
-      } else {
-         listIndex = styleManager.getBNIndex(paragraph);
-      }
-
-      byte level;
-      if(listIndex < 0) {
-         level = -1;
-      } else {
-         level = styleManager.getBNLevel(paragraph);
-      }
+      int listIndex = readListIndex(styleManager, paragraph, hidden);
+      byte level = readListLevel(styleManager, paragraph, listIndex);
 
       context.setDirection(styleManager.getDirection(paragraph));
       boolean hasBullet = false;
@@ -96,18 +99,8 @@
             while(offset <= rangeEnd) {
                DocElement current = document.getParagraph(offset);
                boolean currentHidden = styleManager.isHideBulletNumber(current);
-               int currentIndex;
-               if(currentHidden) {
-                  currentIndex = -1;
-               } else {
-                  currentIndex = styleManager.getBNIndex(current);
-               }
-
-               if(currentIndex < 0) {
-                  level = -1;
-               } else {
-                  level = styleManager.getBNLevel(current);
-               }
+               int currentIndex = readListIndex(styleManager, current, currentHidden);
+               level = readListLevel(styleManager, current, currentIndex);
 
                if(!currentHidden && BulletUtils.isValidBullet(document, currentIndex, level)) {
                   hasBullet = true;
@@ -158,6 +151,58 @@
       }
 
       return context;
+   }
+
+   /**
+    * A paragraph whose number is hidden counts as having no list index.
+    */
+   private static int readListIndex(AttrStyleManager styleManager, DocElement paragraph, boolean hidden) {
+      if(hidden) {
+         return -1;
+      }
+
+      return styleManager.getBNIndex(paragraph);
+   }
+
+   /**
+    * The level is only meaningful together with a list index, so it is -1 without one.
+    */
+   private static byte readListLevel(AttrStyleManager styleManager, DocElement paragraph, int listIndex) {
+      if(listIndex < 0) {
+         return -1;
+      }
+
+      return styleManager.getBNLevel(paragraph);
+   }
+
+   /**
+    * Maps one level's format to the list kind: 0 for format kind 23 or -1, and 1 otherwise.
+    */
+   private static int readFormatKind(CharFormat format) {
+      byte kind = format.getKind();
+      return kind == 23 || kind == -1?0:1;
+   }
+
+   /**
+    * Returns the list kind of a single paragraph at its own level, or KIND_NONE when it is not in a
+    * valid list. The stored formats are only read here, so they are not cloned.
+    */
+   private static int readParagraphKind(DocumentModel document, DocElement paragraph) {
+      AttrStyleManager styleManager = document.getAttributeStyleManager();
+      int listIndex = readListIndex(styleManager, paragraph, styleManager.isHideBulletNumber(paragraph));
+      byte level = readListLevel(styleManager, paragraph, listIndex);
+      if(listIndex < 0 || !BulletUtils.isValidBullet(document, listIndex, level)) {
+         return KIND_NONE;
+      }
+
+      ParaFormat paraFormat = (ParaFormat)DocDoorsKit.getData(document.getAuxSheet(), 52, listIndex);
+      if(paraFormat.getStyleNibble() == 0) {
+         return 2;
+      }
+
+      // A set flagSix means that only the first level's format is stored.
+      int slot = paraFormat.isFlagSix() || level < 0?0:level;
+      return readFormatKind((CharFormat)DocDoorsKit.getData(document.getAuxSheet(), slot + 53, listIndex));
    }
 
    /**
@@ -207,10 +252,7 @@
                   level = context.getLevel();
                }
 
-               byte kind = formats[level].getKind();
-               if(kind == 23 || kind == -1) {
-                  result = 0;
-               }
+               result = readFormatKind(formats[level]);
 
                context.setFormat(formats[level]);
             }
@@ -223,6 +265,49 @@
       }
 
       return context;
+   }
+
+   /**
+    * Returns the list kind shared by every selected paragraph, whichever list each one belongs to.
+    * The values 0, 1 and 2 mean the same as in getListState. KIND_NONE means that no selected
+    * paragraph is in a list (or the view is null), and KIND_MIXED that the paragraphs differ.
+    */
+   public static int getSelectionListKind(WpEditView view) {
+      if(view == null) {
+         return KIND_NONE;
+      }
+
+      DocumentModel document = view.getDocument();
+      long[] selection = view.getSelectionArray2();
+      int common = KIND_NONE;
+      boolean first = true;
+
+      for(int range = 1; range <= (int)selection[0]; ++range) {
+         long offset = selection[range * 2];
+         // Each range is clipped to the end of the area that holds its start.
+         long rangeEnd = Math.min(document.getAreaEndOffset(offset), selection[range * 2 + 1]);
+
+         while(offset <= rangeEnd) {
+            DocElement paragraph = document.getParagraph(offset);
+            int kind = readParagraphKind(document, paragraph);
+            if(first) {
+               common = kind;
+               first = false;
+            } else if(kind != common) {
+               return KIND_MIXED;
+            }
+
+            long endOffset = paragraph.getEndOffset(document);
+            // A range ending exactly here does not reach into the next paragraph.
+            if(endOffset == rangeEnd) {
+               break;
+            }
+
+            offset = endOffset;
+         }
+      }
+
+      return common;
    }
 
    /**
